The flashlight tap handler spells out the same icon-style decision separately for the on and off states, and option checks there and on the lamplight row test for null before comparing with true or false. Keeping the two copies in step is error-prone. State each decision once and plainly, with the same icons, torch state, label and row visibility as today.

OnOpenLight flips isFlashlightOn and then branches on it. Both branches do the same three things: pick an icon, call enableTorch and set the label. The only differences are the drawable, the Boolean passed to the torch and the text. Each branch also carries its own copy of the long condition on styleFollowIos and scanBox. If a maintainer adds another option that selects the flashlight_on/flashlight_off pair and updates only one copy, the button shows an icon from one pair when lit and from the other when dark.

The condition is also longer than it needs to be. In Kotlin, comparing a nullable Boolean with true is already false for null, so the null test before `== true` adds nothing. The same holds for showLamplight: null is not equal to false, so `defaultParams.showLamplight == false` alone hides the row only on an explicit false. I want both places to use the direct comparison, because they are the same idiom and a reader should not have to wonder whether the extra test guards something.

For the handler, I read the flipped flag into a local isOn and choose the icon in one expression: the outer choice is the style, the inner one is the state. The torch call then takes isOn directly, and the label picks between lightOffText and lightOnText. I considered moving only the style condition into a local and leaving the two branches in place, but that still leaves the torch and label calls written twice. I also keep the style check inside OnOpenLight rather than computing it when the listener is set up, because today the options are read on each tap and I don't want to change when that happens.

Take styleFollowIos null, scanBox true and the torch off. A tap sets the flag to true; the present lines reach flashlight_on, enableTorch(true) and lightOffText, and the new lines give isOn true and the same three results. With both options null and the torch on, a tap sets the flag to false; both forms give light_close, enableTorch(false) and lightOnText. For the row, showLamplight null gives false under both conditions, so the row is not hidden here, while false gives true and sets the parent to GONE.

The order inside the handler stays icon, torch, label, and the safe calls on mCamera remain, so a null camera still skips the torch while the icon and label change. The activity registers this Runnable as a listener on its camera provider future, and nothing it passes in is affected. A test should pin the four combinations of style and state, each with its icon, torch argument and label, and include null options as well as explicit false. For the lamplight row it should cover null, true and false.

@@ -126,26 +126,17 @@
 					// The flag flips first, so the icon, torch and text below follow the new
 					// state. While the torch is on, the label shows lightOffText.
 					that.element.isFlashlightOn = !that.element.isFlashlightOn // 是否打开后手电筒
-					if (that.element.isFlashlightOn) {
-						// iOS-style or scan-box mode uses the flashlight_on/off icons; otherwise
-						// light_open/close.
-						if ((defaultParams.styleFollowIos != null && defaultParams.styleFollowIos == true) || (defaultParams.scanBox != null && defaultParams.scanBox == true)) {
-							flashlight.setImageResource(R.drawable.flashlight_on)
-						} else {
-							flashlight.setImageResource(R.drawable.light_open)
-						}
-						that.element.mCamera?.getCameraControl()?.enableTorch(true)
-						flashlightText.setText(that.element.lightOffText)
+					val isOn = that.element.isFlashlightOn
+					// iOS-style or scan-box mode uses the flashlight_on/off icons; otherwise
+					// light_open/close.
+					val icon = if (defaultParams.styleFollowIos == true || defaultParams.scanBox == true) {
+						if (isOn) R.drawable.flashlight_on else R.drawable.flashlight_off
+					} else {
+						if (isOn) R.drawable.light_open else R.drawable.light_close
 					}
-					else {
-						if ((defaultParams.styleFollowIos != null && defaultParams.styleFollowIos == true) || (defaultParams.scanBox != null && defaultParams.scanBox == true)) {
-							flashlight.setImageResource(R.drawable.flashlight_off)
-						} else {
-							flashlight.setImageResource(R.drawable.light_close)
-						}
-						that.element.mCamera?.getCameraControl()?.enableTorch(false)
-						flashlightText.setText(that.element.lightOnText)
-					}
+					flashlight.setImageResource(icon)
+					that.element.mCamera?.getCameraControl()?.enableTorch(isOn)
+					flashlightText.setText(if (isOn) that.element.lightOffText else that.element.lightOnText)
 				}
 			})
 			flashlight?.setOnClickListener(listener)
@@ -158,7 +149,7 @@
 			}
 
 			// Only an explicit false hides the flashlight's parent row; null keeps it visible.
-			if(defaultParams.showLamplight != null && defaultParams.showLamplight == false){
+			if(defaultParams.showLamplight == false){
 				(flashlight.getParent() as LinearLayout).setVisibility(View.GONE)
 			}
 		} catch (e: Throwable) {
